The favourite courses list always shows every course it was given. Drafts are mixed in with the rest, and a row gives no sign of whether a tap will open the draft screen or the detail screen. A teacher who wants to pick up unfinished work has to try rows one by one.

Let the screen that hosts the list ask for only the drafts, only the courses that are not drafts, or all of them, and switch between these while the list is displayed. Without such a request, all courses must appear as they do today, and taps must lead where they lead now.

The adapter treats the list it receives as the list it shows. getItemCount returns mList.size, and onBindViewHolder takes its course from mList[position], so every course becomes a row and the host has no say in that. Yet the adapter already divides its courses into two groups. The click listener compares course.courseStatus.toString() with "inDraft", opens CourseActivity when they are equal, and sends everything else to MoreActivity. That distinction matters to the teacher, but it only takes effect after a tap.

So the need is a way to narrow the rows along the division the adapter already makes. I want three choices: all courses, drafts only, and everything except drafts. They are a closed set, so an enum nested in the adapter, CourseFilter with ALL, DRAFTS and NON_DRAFTS, expresses them better than a nullable Boolean. I avoid a name like PUBLISHED, because the code only establishes that a status is or is not "inDraft"; it says nothing about what the other statuses mean.

The host could instead filter the courses itself and build a new adapter for each choice. That would work, but the host would have to repeat the "inDraft" comparison, and the two copies could drift apart until a row listed as a draft opened the wrong activity. Setting a new adapter would also discard the existing row holders. Keeping the choice inside the adapter avoids both problems. UserProfileFragment constructs this adapter, and I leave the constructor as it is, so that call keeps compiling and keeps its meaning. Offering the choice to the teacher in that fragment is a separate step; until it is taken, nobody sees a difference.

The mechanism is a second reference, visibleCourses, which starts as mList, and a public function, showCourses, which recomputes it for a given CourseFilter. For DRAFTS it uses filter and for NON_DRAFTS it uses filterNot, both with the same predicate, so every course lands in exactly one of the two groups and keeps its relative order. The predicate is a small private function, isDraft, and the click listener uses it too. The rule that selects the rows and the rule that picks the activity are then the same line of code.

The count and the lookup have to move together. If only getItemCount used the narrowed list, a drafts view would have the right number of rows but would fill them with the first entries of mList, drafts or not. If only onBindViewHolder used it, RecyclerView would ask for positions past the end of the shorter list, and the lookup would throw an IndexOutOfBoundsException. Both therefore read visibleCourses. The click listener needs no index of its own, because it captures the course value that was looked up for that row.

Take three courses whose statuses are "inDraft", "active" and null, where "active" is just a sample value. Today getItemCount gives 3 and position 0 is the first course, whatever the host would prefer. After showCourses(CourseFilter.DRAFTS), the count is 1 and position 0 is still the first course. After showCourses(CourseFilter.NON_DRAFTS), the count is 2, position 0 is the "active" course and position 1 is the one with the null status. After showCourses(CourseFilter.ALL), the count is 3 again in the original order.

The null status deserves attention. Calling toString on it yields the text "null", which differs from "inDraft", so today such a course goes to MoreActivity. isDraft keeps the comparison by string form, so that course still goes there and counts as a non-draft when filtering. Comparing the status in any other way could change which screen opens, and nothing in this feature calls for that.

For ALL, I assign mList itself and not a copy. If a host changes the list it passed in and then notifies the adapter, the present code picks the change up, and sharing the reference preserves that. The other two choices hold a list computed at the moment of the call, so a later change to mList shows up only after showCourses is called again. For that reason the function does not return early when the same choice is requested twice: repeating the call is the way to refresh a narrowed view.

Switching can insert or remove rows anywhere in the list, so showCourses ends with notifyDataSetChanged. DiffUtil could animate the individual rows, but it needs a notion of item identity and equal contents, and I would have to check how CourseDetail defines equality first. A full rebind is adequate for a change the user triggers deliberately. Like any adapter notification, the call belongs on the main thread, and the function's comment says so. An empty result is valid too: if no course is a draft, DRAFTS gives a count of 0, and the host can read that count if it wants to display a message.

Tests should pin down the counts for the three-status example under each choice, including that a fresh adapter reports 3 before showCourses is ever called. They should also bind position 0 under NON_DRAFTS and check that the row carries the second course's title, since a count check alone would miss a lookup that still reads mList. Going from DRAFTS straight to NON_DRAFTS should give 2, which proves that each call starts from the full list. Finally, a tap on a draft row should still start CourseActivity, and a tap on the null-status row should still start MoreActivity.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of course details as rows in a RecyclerView and opens a course screen when
+ * Displays a fixed list of course details as rows in a RecyclerView, either all of them or only
+ * those that the chosen CourseFilter lets through, and opens a course screen when
  * a row is tapped. Each row's banner and rating, title and price come from its own course. The
  * teacher image and the lesson-name text come from the constructor, so every row shows the same
  * ones. The fragment passed in loads images through Glide and starts the activities. The row's
@@ -40,6 +41,31 @@
      * RecyclerView always creates a holder before binding it.
      */
     private lateinit var context: Context
+    /**
+     * The courses that currently have a row, in the order of mList. With CourseFilter.ALL this is
+     * mList itself and not a copy.
+     */
+    private var visibleCourses: List<CourseDetail> = mList
+
+    /**
+     * Limits the rows to the courses that the given filter lets through and redraws the list.
+     * Each call starts again from the full list, so calling it with the same filter refreshes the
+     * rows. Must be called on the main thread.
+     */
+    fun showCourses(courseFilter: CourseFilter) {
+        visibleCourses = when (courseFilter) {
+            CourseFilter.ALL -> mList
+            CourseFilter.DRAFTS -> mList.filter { isDraft(it) }
+            CourseFilter.NON_DRAFTS -> mList.filterNot { isDraft(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares the status by its string form. Any value other than "inDraft", including a null
+    // status that prints as "null", does not count as a draft.
+    private fun isDraft(course: CourseDetail): Boolean {
+        return course.courseStatus.toString() == "inDraft"
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,13 +81,13 @@
         // This local shadows the field, so each row writes into its own views rather than the last
         // inflated one.
         val binding = holder.binding
-        val course = mList[position]
+        val course = visibleCourses[position]
         Log.d("course", "onBindViewHolder: " + course)
         binding.favoriteCourseRow.setOnClickListener {
             val id = course.id
-            // Compares the status by its string form. Only "inDraft" opens CourseActivity; any
-            // other value, including a null status that prints as "null", goes to MoreActivity.
-            if (course.courseStatus.toString() == "inDraft") {
+            // Only a draft opens CourseActivity; every other course goes to MoreActivity. This is
+            // the same check that showCourses filters by.
+            if (isDraft(course)) {
                 val intent = Intent(context, CourseActivity::class.java)
                 intent.putExtra(Utils.fragmentCoursKey, course.courseStatus.toString())
                 intent.putExtra(Utils.fragmentCoursId, id as Serializable?)
@@ -95,10 +121,22 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleCourses.size
     }
 
     // Holds the binding of a course row
     class ViewHolder(val binding: HomeFavoriteListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The choices of courses that showCourses can display
+    enum class CourseFilter {
+        /** Every course, whatever its status. */
+        ALL,
+
+        /** Only the courses that open in CourseActivity. */
+        DRAFTS,
+
+        /** Only the courses that open in MoreActivity. */
+        NON_DRAFTS
+    }
 }
